Each track row has a title, an author, a small dot and a duration, but the binding only hands out the raw views. Every screen that fills a row has to set the three texts itself and decide by hand when the dot makes sense. It is easy to end up with a row that shows "Band ·" with no duration, or a dot beside an empty author. The row should be fillable in one call from a title, an author and a duration, given as text or in milliseconds. Empty parts should be hidden, and the dot shown only between an author and a duration that are both present.

The binding today is purely structural. bind looks up eight children by id inside the labelled block, breaks out with the id of the first one it cannot find, and otherwise constructs the object with the RelativeLayout cast. After that, the public final fields are all a caller gets: titleText, authorText, dotText and durationText are separate TextViews with no rule tying them together. The header comment describes the row as having author, dot, duration and title texts. The dot has no meaning on its own. It only separates author and duration.

That rule is row-specific and belongs with the row. The grid binding keeps thirteen of these rows, and the theme adapter binds all thirteen and loops over them. Whatever fills them repeats the same three setText calls and the same visibility logic thirteen times, or in a loop body that has to get the dot right. If any caller forgets the dot, the row shows a stray separator whenever metadata is missing. That is a real gap in what the binding offers for its own layout, not a generic convenience.

I want one instance method that takes a title, an author and a duration as nullable CharSequence values. The title is always set, and a null title simply clears it, because TextView.setText accepts null and shows nothing. Author and duration go through a small private static helper. It checks the value with TextUtils.isEmpty, sets the text, sets the view to VISIBLE or GONE, and returns whether it showed anything. The dot is then VISIBLE only when both the author and the duration are shown, and GONE otherwise. Returning a boolean from the helper keeps the dot decision to a single line and means emptiness is only checked once per value.

Durations usually come from a media store or a player as milliseconds, not as ready text. I am adding a second entry point that takes the duration as a long in milliseconds. It formats positive values with DateUtils.formatElapsedTime after converting to whole seconds, and treats zero or negative values as no duration, so the duration text and the dot are hidden. For example, 205000 milliseconds becomes 205 seconds, which the platform renders as minutes and seconds, "03:25" in a plain English locale. A value of 0, which metadata often reports when the length is unknown, shows nothing rather than "00:00". Using the platform formatter avoids inventing a format string here and follows the locale rules the platform already applies.

I also want a way to blank a row. The grid has a fixed thirteen slots, and a theme may well have fewer tracks than that. Resetting a row to no title, no author, no duration and no dot is just the text version called with three nulls. So the clear method delegates to it rather than repeating the visibility logic. It deliberately leaves the icons, the thumbnail and the pin-centre view alone, since this binding has no rule for those and callers probably manage them separately. The doc comment says so, so nobody expects the thumbnail to be cleared.

Take a concrete case under the present code. A caller sets authorText to "Band", durationText to "" and leaves dotText as inflated. The row shows "Band", then the dot, then an empty duration, so there is a dangling separator. With the new method, setTrack("Song", "Band", "") sets the title to "Song", shows "Band", and hides the duration. Because only one side is present, the dot is GONE. With setTrack("Song", "Band", 205000L), all three parts are visible and the dot sits between "Band" and the formatted time.

Another case: both the author and the duration are null. Today a caller who sets null on both still sees the dot by itself. With the new code, both texts are hidden and the dot is hidden too, so only the title remains. Whitespace is not treated as empty, since TextUtils.isEmpty only checks for null or zero length. I think that is the honest behaviour: a single space is something a caller chose to set, and trimming here would surprise anyone who pads deliberately.

I chose GONE rather than INVISIBLE for the hidden parts. INVISIBLE would leave a gap where an author or duration used to be, which looks worse than the row closing up. The risk is the RelativeLayout root: siblings anchored to a view that becomes GONE are laid out as if the anchor were at the parent edge unless alignWithParentIfMissing is set. Whether the row layout positions the dot and duration relative to the author in a way that still reads well with one side gone has to be checked against the layout file. The binding cannot enforce it.

An alternative the code itself suggests is to leave the binding as a pure holder and put this logic in the adapter. But the adapter is only one consumer of the row. The dot rule is a fact about this row's four views, not about a particular screen, and the binding already owns those exact fields. Putting the logic next to the fields also keeps the grid binding, which just holds the thirteen row bindings, free of display logic.

Nothing about bind changes. The lookup order, the NullPointerException message naming the missing resource, and the late cast to RelativeLayout stay exactly as they are. The constructor signature and every public field remain, so the thirteen bind calls and the loop over the bindings compile and behave the same. The new methods are additive, and callers that already set the views directly keep working. The header comment gets a sentence about filling the row, and the dotText field gets a short comment that its visibility is managed by the new method. That way, a reader who finds the dot hidden knows why.

The change needs three imports beyond what the file has: TextUtils and DateUtils from the platform text packages, plus the Nullable annotation from androidx.annotation, which sits alongside the NonNull import the file already uses. No new library is involved.

A test should pin down the visibility table. With both author and duration present, all three are visible. With either one missing, the dot is gone and only the present one shows. With both missing, all three are gone. The millisecond overload should show no duration for 0 and for a negative value, and should produce the same text as formatElapsedTime for 205 seconds when given 205000. Clearing should leave the title empty and author, dot and duration all GONE, while the other views keep whatever visibility they had.

@@ -3,15 +3,20 @@
  * rounded thumbnail, author, dot, duration and title texts, and a pin-centre view. bind finds the
  * eight children by id in a fixed order and builds the binding only when all are present. The
  * first id not found aborts with a NullPointerException that names that resource. TrackGridBinding
- * keeps thirteen of these bindings.
+ * keeps thirteen of these bindings. setTrack fills the title, author and duration of the row and
+ * hides the parts that have nothing to show, so the dot appears only between an author and a
+ * duration that are both present; clearTrack blanks the three texts.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -35,6 +40,7 @@
   @NonNull
   public final TextView authorText;
 
+  // Separator between author and duration. setTrack shows it only when both of those are shown.
   @NonNull
   public final TextView dotText;
 
@@ -67,6 +73,49 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one track. The title is always set; a null title leaves it empty. The
+   * author and duration texts are hidden when their value is null or empty, and the dot between
+   * them is shown only when both are shown. For example, author "Band" with an empty duration
+   * shows "Band" alone, without a trailing dot.
+   */
+  public void setTrack(@Nullable CharSequence title, @Nullable CharSequence author,
+      @Nullable CharSequence duration) {
+    titleText.setText(title);
+    boolean hasAuthor = showOptionalText(authorText, author);
+    boolean hasDuration = showOptionalText(durationText, duration);
+    dotText.setVisibility(hasAuthor && hasDuration ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Like setTrack with a text duration, but takes the length in milliseconds. A positive length
+   * is shown as elapsed minutes and seconds (hours too when needed); zero or a negative length
+   * counts as no duration, so the duration text and the dot are hidden.
+   */
+  public void setTrack(@Nullable CharSequence title, @Nullable CharSequence author,
+      long durationMillis) {
+    CharSequence duration = durationMillis > 0
+        ? DateUtils.formatElapsedTime(durationMillis / 1000L)
+        : null;
+    setTrack(title, author, duration);
+  }
+
+  /**
+   * Clears the three texts and hides author, dot and duration, for a row that has no track to
+   * show. The icons, thumbnail and pin-centre view are left as they are.
+   */
+  public void clearTrack() {
+    setTrack(null, null, null);
+  }
+
+  // Sets value on view and shows the view only when value has text. Returns whether it is shown.
+  private static boolean showOptionalText(@NonNull TextView view, @Nullable CharSequence value) {
+    boolean hasText = !TextUtils.isEmpty(value);
+    view.setText(hasText ? value : null);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
   }
 
   /**
